Every ID3 frame delivered with metadata events arrives as a bare type number plus an untyped object. Callers have to remember that 1 means TXXX, 4 means APIC and so on, and cast the data by hand. Nothing ensures that the number and the object actually agree. A mismatch made when the frame is built only shows up later, as a ClassCastException in whichever subscriber reads it. The frame types should have names callers can use. Each kind of frame data should be readable without a manual cast. A number that contradicts its data should be refused as soon as the frame is created.

Today the wrapper holds an int `type` and an `Object data`, and exposes only `getType` and `getData`. The meaning of the numbers is written down once, in the class comment: 1 TXXX, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM, 8 URL link. The comment on the `type` field admits the numbering "holds only as far as the code that built the object keeps it". The constructor stores both arguments without looking at them. The header comment describes the intended reading pattern: check `getType`, then cast `getData` to the matching nested class.

That pattern has two weak points. First, every producer and consumer works with magic numbers. The player builds frames with literals like `new ID3Metadata(4, new ID3Metadata.ApicMetadata(...))`, and the low-latency extension does the same with `1` and a `TxxxMetadata`. A subscriber has to copy those same literals into its own switch. Second, a wrong pairing is never caught where it happens. If something builds `new ID3Metadata(2, new TxxxMetadata("a", "b"))`, the object is created without complaint. The failure appears in a subscriber that trusts the number, casts to `PrivMetadata`, and gets a ClassCastException with no hint of where the bad frame came from.

I want to fix both points in this class, because it owns the mapping between numbers and nested classes. Named constants for the eight numbers give callers one source for the numbering. Their values must stay exactly 1 through 8. Existing producers pass the literals, and subscribers already compare against them, so changing any value would silently break event handling. The constants are compile-time `static final int` values, which also lets me switch on them internally.

For the check, a private static lookup from type number to expected nested class keeps the knowledge in one place. The constructor asks it for the expected class. If the type is known, and data is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the type and both simple class names. For `new ID3Metadata(2, new TxxxMetadata("a", "b"))` the message reads "ID3 frame type 2 expects PrivMetadata but got TxxxMetadata". That is raised at the line that paired them wrongly, not at some later reader.

I deliberately let two cases through. Null data stays accepted for every type, because I cannot be sure no producer ever sends a frame with empty data, and rejecting it would be a new failure the task does not ask for. Unknown type numbers also stay accepted with any data. The class comment presents the list of eight as what the player uses, not as a closed set, so `new ID3Metadata(9, "x")` still builds a frame. In that case `getType` returns 9, `getData` returns "x", and every typed getter returns null.

For reading, I add one getter per nested class, from `getTxxx` to `getUrlLink`. Each returns the data already cast when `type` equals its constant, and null otherwise. Returning null for a different type fits how subscribers work: they receive a mixed stream and want to ask "is this an APIC frame?" without a separate switch. Throwing on a wrong type would push them back to checking `getType` first.

Here is the same-type example end to end. For `new ID3Metadata(1, new TxxxMetadata("a", "b"))` the current code gives `getType` 1 and an Object that needs a cast. Under the new code `getTxxx()` returns that TxxxMetadata directly and `getPriv()` returns null. For `new ID3Metadata(4, null)`, `getType` is 4 both before and after, and `getApic()` returns null.

I considered checking `instanceof` in each getter instead of validating in the constructor. That would turn a mismatch into a quiet null rather than an error, and hide the producer bug the task is about. Validating once in the constructor makes the plain `type == X ? (X) data : null` cast in the getters safe for every object built through the constructor.

There is one edge case. Java deserialization does not run the constructor, so a frame read back from a stream is not re-validated. If such a frame carries a mismatched pair, the typed getter would throw the same ClassCastException a hand-written cast throws today. That is no worse than now, and these objects are probably only serialized to pass events between components, not kept long term. The class declares no serialVersionUID, so adding members changes the computed one. Old serialized wrappers from an earlier build would no longer read back. For transient event passing within one build that does not matter, and I am not changing any field or the nested classes' fields.

Several comments become false or incomplete and need updating. The header comment no longer describes the cast-it-yourself pattern as the only way to read data. The class comment should say that the numbers also have named constants and that other numbers are kept unchecked. The `type` field comment about the type not being checked has to be replaced with what the constructor now guarantees. The constructor gets a javadoc naming the exception.

Each nested class gets a short comment linking it to the constant that carries it. The mapping can then be read from the value holders themselves, not only from the numbered list at the top. The comment on `data` about NotSerializableException stays true, since the data field is still an Object.

Callers keep compiling and behaving the same. Every producer pairs each literal with its matching nested class: 1 with TxxxMetadata, 2 with PrivMetadata, 3 with GeobMetadata, and so on up to 8 with UrlLinkMetadata. So none of them hits the new exception. `asId3Entry` and `wrapMetadata` just pass objects through. Producers can move to the constants later, but they do not have to.

A test should pin down several things. Each constant keeps its current value 1 through 8. Each of the eight nested classes is accepted with its own type, and each typed getter returns the same instance. Every other getter returns null on that frame. A mismatched pair, such as type 2 with a TxxxMetadata or type 5 with a ChapterTocMetadata, throws IllegalArgumentException with the expected message. Null data with a known type is accepted and its getter returns null. An unknown type like 0 or 9 accepts arbitrary data and leaves all typed getters null while `getData` returns the object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ID3 frame as a type number plus an untyped data object, so readers check getType and
- * cast getData to the matching nested class. The nested classes are plain value holders whose
+ * Wraps one ID3 frame as a type number plus a data object. The constructor rejects data of the wrong
+ * nested class for a known type, and the typed getters hand back the data already cast, so readers
+ * need not cast getData themselves. The nested classes are plain value holders whose
  * public final fields are set only by their constructors; byte arrays, lists and the children
  * array are kept by reference, so their contents can still change after construction.
  */
@@ -11,10 +12,21 @@
 
 /**
  * A timed ID3 frame found in the stream, handed to subscribers with event 3. The type tells which
- * frame the data holds: 1 TXXX, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM, 8 URL link.
+ * frame the data holds: 1 TXXX, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM, 8 URL link. The
+ * numbers are also named by the TYPE_ constants below; any other number is kept as given and its
+ * data is not checked.
  */
 public final class ID3Metadata implements Serializable {
 
+    public static final int TYPE_TXXX = 1;
+    public static final int TYPE_PRIV = 2;
+    public static final int TYPE_GEOB = 3;
+    public static final int TYPE_APIC = 4;
+    public static final int TYPE_CHAPTER = 5;
+    public static final int TYPE_CHAPTER_TOC = 6;
+    public static final int TYPE_COMMENT = 7;
+    public static final int TYPE_URL_LINK = 8;
+
     /**
      * Holds only a frame id; it is the element type of the sub-frame lists in the chapter and
      * table-of-contents holders.
@@ -27,6 +39,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_TXXX} frame.
+     */
     public static final class TxxxMetadata implements Serializable {
         public final String description;
         public final String value;
@@ -37,6 +52,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_PRIV} frame.
+     */
     public static final class PrivMetadata implements Serializable {
         public final String owner;
         public final byte[] privateData;
@@ -47,6 +65,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_GEOB} frame.
+     */
     public static final class GeobMetadata implements Serializable {
         public final String mimeType;
         public final String description;
@@ -61,6 +82,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_APIC} frame.
+     */
     public static final class ApicMetadata implements Serializable {
         public final String mimeType;
         public final String description;
@@ -78,6 +102,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_CHAPTER} frame.
+     */
     public static final class ChapterMetadata implements Serializable {
         public final String chapterId;
         /**
@@ -107,6 +134,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_CHAPTER_TOC} frame.
+     */
     public static final class ChapterTocMetadata implements Serializable {
         public final String elementId;
         public final boolean isRoot;
@@ -130,6 +160,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_COMMENT} frame.
+     */
     public static final class CommentMetadata implements Serializable {
         public final String description;
         public final String language;
@@ -142,6 +175,9 @@
         }
     }
 
+    /**
+     * Data of a {@link #TYPE_URL_LINK} frame.
+     */
     public static final class UrlLinkMetadata implements Serializable {
         public final String description;
         public final String url;
@@ -153,8 +189,8 @@
     }
 
     /**
-     * The type is not checked against the class of data, so the frame numbering in the class
-     * comment holds only as far as the code that built the object keeps it.
+     * For the eight known types the constructor makes sure data is null or an instance of the
+     * matching nested class; other numbers are kept without any check.
      */
     private final int type;
     /**
@@ -163,7 +199,16 @@
      */
     private final Object data;
 
+    /**
+     * @throws IllegalArgumentException if type is one of the known frame types and data is neither
+     *                                  null nor an instance of the nested class that type names
+     */
     public ID3Metadata(int type, Object data) {
+        Class<?> expected = dataClassFor(type);
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ID3 frame type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
         this.type = type;
         this.data = data;
     }
@@ -175,4 +220,68 @@
     public Object getData() {
         return data;
     }
+
+    /*
+     * Typed getters: each returns the data already cast when the type is its own, and null for any
+     * other type, so a reader can test for one kind of frame without switching on getType.
+     */
+
+    public TxxxMetadata getTxxx() {
+        return type == TYPE_TXXX ? (TxxxMetadata) data : null;
+    }
+
+    public PrivMetadata getPriv() {
+        return type == TYPE_PRIV ? (PrivMetadata) data : null;
+    }
+
+    public GeobMetadata getGeob() {
+        return type == TYPE_GEOB ? (GeobMetadata) data : null;
+    }
+
+    public ApicMetadata getApic() {
+        return type == TYPE_APIC ? (ApicMetadata) data : null;
+    }
+
+    public ChapterMetadata getChapter() {
+        return type == TYPE_CHAPTER ? (ChapterMetadata) data : null;
+    }
+
+    public ChapterTocMetadata getChapterToc() {
+        return type == TYPE_CHAPTER_TOC ? (ChapterTocMetadata) data : null;
+    }
+
+    public CommentMetadata getComment() {
+        return type == TYPE_COMMENT ? (CommentMetadata) data : null;
+    }
+
+    public UrlLinkMetadata getUrlLink() {
+        return type == TYPE_URL_LINK ? (UrlLinkMetadata) data : null;
+    }
+
+    /**
+     * Returns the nested class that data must belong to for the given type, or null when the type
+     * is not one of the known frame types.
+     */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_TXXX:
+                return TxxxMetadata.class;
+            case TYPE_PRIV:
+                return PrivMetadata.class;
+            case TYPE_GEOB:
+                return GeobMetadata.class;
+            case TYPE_APIC:
+                return ApicMetadata.class;
+            case TYPE_CHAPTER:
+                return ChapterMetadata.class;
+            case TYPE_CHAPTER_TOC:
+                return ChapterTocMetadata.class;
+            case TYPE_COMMENT:
+                return CommentMetadata.class;
+            case TYPE_URL_LINK:
+                return UrlLinkMetadata.class;
+            default:
+                return null;
+        }
+    }
 }
